A business record carries one start time, one end time and a free-text message. When an event such as a style download is slow, the log cannot say which part of it took the time. Let a record also carry any number of named steps, each with its own start and end time, in the order they were recorded. They should survive the trip to JSON and back and appear in the printed form. Ignore steps without a name. A record with no steps must produce exactly the JSON and text it does today.

The record describes an event as a single span. The fields I am working beside include one `startTime` and one `endTime`, and `toJsonObject` writes exactly those two numbers as the timing of the whole event. Anything that happens between them is invisible to whoever reads the log afterwards.

That matters for the kind of event the class is used for. I know that the custom style client fills one of these with the scenario `DOWNLOAD_STYLE_FILE`, copies the request id and both times from an access trace record, and sets a message built from an error code. A style download probably has several parts, such as the transfer and the handling of the result, and a slow one looks the same in the log whichever part was slow.

Take a record that starts at 1000 and ends at 5000. Under the present lines its timing comes out as `startTime` 1000 and `endTime` 5000, so a reader learns that 4000 units went by and nothing more. With steps, the caller can add "fetch" from 1000 to 4200 and "parse" from 4200 to 5000. The same two keys are still written with the same values, followed by a `steps` array of two objects, and it is plain that the fetch accounts for 3200 of the 4000.

The cheapest alternative is to leave the class alone and have callers put the breakdown into `message`. I do not want that. The message is free text, each caller would invent its own layout, and the existing caller already gives it content of its own. Timings that are meant to be compared should be numbers under fixed keys.

Another option is to send one business record per step, all sharing a request id. That needs no new structure, but it changes what a record means: something counting records per scenario would count one download several times. Steps belong inside the event they describe, so I keep them there.

I give each step a start and an end instead of a single timestamp. A single mark forces the reader to assume that each step ends where the next begins, which is wrong as soon as there is a wait between two steps or they overlap. A pair also mirrors how the event itself is timed, so I can reuse the key names `startTime` and `endTime` inside each step object and nobody has to learn a second vocabulary.

The steps live in a list, not a map keyed by name, because a retried part may legitimately appear twice under one name and both attempts are interesting. Order is the order of the calls; I do not sort by time, since the caller knows the logical sequence and clocks can move. `getSteps` hands out a fresh list, so code that reads the steps cannot alter the record by accident, and `Step` itself has only final fields.

Compatibility is the main constraint. The `steps` key is put only when the list is not empty, so every caller that never adds a step gets the JSON it gets now, with no empty array appearing. Whether the receiving side accepts an extra key still has to be checked before any caller starts adding steps, but until then nothing different leaves the device. The array is also put last, after both times, so if building it ever threw, the existing catch would still return an object holding everything written before it.

The printed form gets the same treatment. `toString` appends a `steps` section only when there is one, so the text for an ordinary record stays character for character the same. When steps exist, each prints its name and both times, which is enough to read the breakdown from a debug line. The opening comment calls the JSON flat, which stops being true once an array can appear in it, so that sentence has to be corrected too.

Reading back needs more care than writing. In `fromJsonObject` a non-numeric `startTime` makes `getLong` throw, and the catch then skips `endTime`. If I read the steps inside that same block, one bad event time would also throw away a perfectly good breakdown. I therefore read them after the try and catch, in a method of their own that uses the non-throwing accessors. The comment about the catch ending the parse needs adjusting, because the steps are now read in spite of it.

As an example, suppose the input has `startTime` "soon", `endTime` 5000 and one step named "fetch" from 1000 to 4200, and it is read into a new record. At present `getLong` throws on "soon", both event times stay at 0 and the step is not looked at. With the new lines both event times still stay at 0, because I am not changing that behaviour here, but the record holds the "fetch" step with 1000 and 4200.

The rules for damaged steps are simple. If the key is missing, or its value is not an array, the steps already in the record stay, in line with how the `isNull` checks leave a missing time alone. If there is an array, it replaces the current steps instead of adding to them, so reading the same object twice does not double the list. An entry that is not an object, or has no name, is skipped. I test the name with `isNull` first because `optString` on Android turns a JSON null into the text "null", which would otherwise pass as a real name. A step time that is missing or cannot be read becomes 0, the same value an event time has when it was never set.

`addStep` drops a step whose name is null or empty, since a nameless span tells a reader nothing, and both callers and the reading code go through that one check. I do not verify that the end comes after the start: the setters for the event's own times are probably just as trusting, and an odd pair in a log is a clue better kept than hidden. I also add no locking. A record is most likely filled and serialised on one thread, and someone who shares it across threads has to guard it as they would for its other fields.

A test should first pin the unchanged case: a record without steps has no `steps` key and prints as before. Then it should send two steps with the same name through `toJsonObject` and `fromJsonObject` and compare names, times and order. After that come the uneven inputs: a nameless step, a null name in the array, an entry that is a plain number, a second read into the same record, and the bad `startTime` case, where the step must survive. Changing the list returned by `getSteps` and confirming that the record is unaffected completes the set.

@@ -1,7 +1,8 @@
 /*
- * Records a business event (a request id, a scenario name, a free-text message and start and end
- * times) over the shared extra fields of PushLogExtDTO, serialised to and from one flat
- * JSONObject. toJsonObject and fromJsonObject run the superclass's handling first and then add or
+ * Records a business event (a request id, a scenario name, a free-text message, start and end
+ * times and the steps timed within it) over the shared extra fields of PushLogExtDTO, serialised
+ * to and from one JSONObject that is flat except for the optional steps array. toJsonObject and
+ * fromJsonObject run the superclass's handling first and then add or
  * read this class's keys. requestId and scenario start as empty strings, while message starts as
  * null.
  */
@@ -11,8 +12,12 @@
 
 import com.huawei.hms.maps.utils.LogM;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Business Record Log DTO
@@ -43,6 +48,11 @@
      */
     private long endTime;
 
+    /* *
+     * timed steps of the request, in the order they were added
+     */
+    private final List<Step> steps = new ArrayList<>();
+
     public String getRequestId() {
         return requestId;
     }
@@ -61,6 +71,15 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Steps of this event
+     *
+     * @return a copy, changing it does not change this record
+     */
+    public List<Step> getSteps() {
+        return new ArrayList<>(steps);
     }
 
     @Override
@@ -83,6 +102,10 @@
             // Times are always written, as 0 when never set.
             jsonObject.put("startTime", startTime);
             jsonObject.put("endTime", endTime);
+            // No key at all when there are no steps.
+            if (!steps.isEmpty()) {
+                jsonObject.put("steps", stepsToJsonArray());
+            }
         } catch (JSONException e) {
             // The object is returned even after a failure, holding the keys put so far.
             LogM.d("BusinessRecordLogDTO", "toJSonObject() json error");
@@ -91,10 +114,21 @@
         return jsonObject;
     }
 
+    private JSONArray stepsToJsonArray() throws JSONException {
+        JSONArray stepArray = new JSONArray();
+        for (Step step : steps) {
+            stepArray.put(new JSONObject().put("name", step.name)
+                .put("startTime", step.startTime)
+                .put("endTime", step.endTime));
+        }
+        return stepArray;
+    }
+
     @Override
     public String toString() {
         return "BusinessRecordLogDTO{" + "requestId='" + requestId + '\'' + ", scenario='" + scenario + '\''
-                + ", message=" + message + "'" + ", startTime=" + startTime + ", endTime=" + endTime + '}';
+                + ", message=" + message + "'" + ", startTime=" + startTime + ", endTime=" + endTime
+                + (steps.isEmpty() ? "" : ", steps=" + steps) + '}';
     }
 
     public void setStartTime(long startTime) {
@@ -115,6 +149,19 @@
 
     public void setScenario(String scenario) {
         this.scenario = scenario;
+    }
+
+    /**
+     * Adds a timed step after those already added. A step without a name is ignored.
+     *
+     * @param name step name, may repeat
+     * @param startTime step start time
+     * @param endTime step end time
+     */
+    public void addStep(String name, long startTime, long endTime) {
+        if (!TextUtils.isEmpty(name)) {
+            steps.add(new Step(name, startTime, endTime));
+        }
     }
 
     /**
@@ -138,8 +185,8 @@
             if (!jsonObject.isNull("message")) {
                 setMessage(jsonObject.getString("message"));
             }
-            // A non-numeric startTime makes getLong throw, and the catch ends the parse, so
-            // endTime is then not read.
+            // A non-numeric startTime makes getLong throw, and the catch ends this block, so
+            // endTime is then not read. The steps are read afterwards in any case.
             if (!jsonObject.isNull("startTime")) {
                 setStartTime(jsonObject.getLong("startTime"));
             }
@@ -149,5 +196,55 @@
         } catch (JSONException e) {
             LogM.d("BusinessRecordLogDTO", "fromJsonObject() json error");
         }
+        readSteps(jsonObject);
+    }
+
+    private void readSteps(JSONObject jsonObject) {
+        JSONArray stepArray = jsonObject.optJSONArray("steps");
+        if (stepArray == null) {
+            return;
+        }
+        steps.clear();
+        for (int i = 0; i < stepArray.length(); i++) {
+            JSONObject step = stepArray.optJSONObject(i);
+            // optString would turn a JSON-null name into the text "null".
+            if (step != null && !step.isNull("name")) {
+                addStep(step.optString("name"), step.optLong("startTime"), step.optLong("endTime"));
+            }
+        }
+    }
+
+    /**
+     * One timed step of a business event
+     */
+    public static class Step {
+        private final String name;
+
+        private final long startTime;
+
+        private final long endTime;
+
+        Step(String name, long startTime, long endTime) {
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        @Override
+        public String toString() {
+            return "Step{" + "name='" + name + '\'' + ", startTime=" + startTime + ", endTime=" + endTime + '}';
+        }
     }
 }
